The provisioning report always sends the `PROVISIONED` notification status, so callers have no way to report any other card state through this service. Callers should be able to choose which status is reported, while existing three-argument calls keep reporting `PROVISIONED` exactly as today.

Today `submit(cid, provisioningId, requestPath)` builds its JSON through `buildRequestJson`, and that method fixes the status with `request.setNotificationStatus(CardInfo2.PROVISIONED.toString())`. The request model already has a notification status field, and the rest of the pipeline (signing, sending, response handling) does not care what value it holds. The only thing stopping another status from being reported is that hard-coded constant. A caller that needs to report a different `CardInfo2` value would have to duplicate the whole class, including the request path handling and error mapping.

I want the status to become a parameter. I keep the three-argument `submit` as it is and have it delegate to a new four-argument `submit` that takes a `CardInfo2`. The bridge service calls `ReportService.submit(pan, balanceId, actionId)`, so that signature must keep compiling and keep sending `PROVISIONED`. I could pass the status as a raw string instead, but taking the enum keeps callers to values the model already knows and matches how the constant is used now. The error handling around `buildRequestJson` and `sendRequest` stays in the four-argument method, so both entry points map failures to the same `ProvisioningException`, `ConnectionFailure` and `IoFailure` cases.

`buildRequestJson` gains a `status` parameter. If a caller passes null, `status.toString()` would throw a `NullPointerException` outside the existing catch blocks. Instead I fall back to `CardInfo2.PROVISIONED`, which is also what the old overload sends. `sendRequest` and `createSignedRequest` only see the finished JSON and the request path or URL, so they need no change.

Take `submit("c1", "p1", path)`. Today it serialises `notificationStatus` as `CardInfo2.PROVISIONED.toString()`. With the change it routes through the new overload with `PROVISIONED` and produces the same JSON. `submit("c1", "p1", path, null)` also sends `PROVISIONED`, while passing any other `CardInfo2` constant sends that constant's `toString()`. A test should confirm three things: the three-argument form still produces the same JSON, an explicit status appears in the `notificationStatus` field, and null falls back to `PROVISIONED`.

@@ -32,9 +32,18 @@
         final String provisioningId,
         final String requestPath
     ) {
+        submit(cid, provisioningId, requestPath, CardInfo2.PROVISIONED);
+    }
+
+    public static void submit(
+        final String cid,
+        final String provisioningId,
+        final String requestPath,
+        final CardInfo2 status
+    ) {
         String json = "";
         try {
-            json = buildRequestJson(cid, provisioningId);
+            json = buildRequestJson(cid, provisioningId, status);
         } catch (JsonProcessingException e) {
             throw new ProvisioningException();
         }
@@ -51,12 +60,14 @@
 
     private static String buildRequestJson(
         final String cid,
-        final String provisioningId
+        final String provisioningId,
+        final CardInfo2 status
     ) throws JsonProcessingException {
+        final CardInfo2 reported = status != null ? status : CardInfo2.PROVISIONED;
         final ProvisioningStatusRequest request = new ProvisioningStatusRequest();
         request.setCid(cid);
         request.setProvisioningId(provisioningId);
-        request.setNotificationStatus(CardInfo2.PROVISIONED.toString());
+        request.setNotificationStatus(reported.toString());
         return new ObjectMapper().writeValueAsString(request);
     }
 
